The tab strip can only show page titles. Every tab is a TextView filled from the adapter's page title, and styling assumes every tab is a TextView. Screens that want a compact row of icons have no way to get one. An adapter that never overrides the page title gets a row of empty, tappable tabs.

The strip should let an adapter supply an icon per page and show those icons as tabs instead of titles. The selected icon tab must be distinguishable, and the page title should still be available to accessibility services. Title-based tabs must look and behave exactly as they do today.

Today notifyDataSetChanged clears tabsContainer and builds one TextView per adapter page. Each one gets the page title from pager.getAdapter().getPageTitle(i), centered gravity, a single line, tabPadding on both sides and a TabClickListener for its index. updateTabStyles then walks the children and casts each one to TextView. It sets layout params according to shouldExpand and the background from tabBackground. The selected tab gets selectedTextSize in sp and selectedTextColor, and the others get textSize in pixels and textColor. Nothing in this path has any notion of a tab that is not text.

That is the gap. The strip's job is to represent the pager's pages, but the only thing it can represent a page by is its title. PagerAdapter's default getPageTitle returns null. For an adapter that only knows icons, the loop sets null text and the row becomes a set of blank, equally clickable tabs with only the indicator to tell them apart. There is also no hook for the adapter to say "draw this page as an image".

I want the adapter itself to opt in, by implementing a small public interface nested in the strip with one method that returns a drawable resource id for a position. Users have to implement it by name, so it has to be public. Nesting it keeps the contract next to the only class that reads it.

Another route would be a strip-level setter that takes an array of resource ids. I prefer the adapter route because notifyDataSetChanged already treats the adapter as the single source of truth for the tab count and the titles. If icons lived in a separate array on the strip, the two could drift apart whenever the adapter's count changes and notifyDataSetChanged runs again. Asking the adapter on every rebuild also means that swapping in a different adapter and calling notifyDataSetChanged switches the kind of tab automatically. removeAllViews already runs first, so no stale tabs of the other kind survive.

To keep the loop readable, I split tab creation into three private helpers. The text helper builds the TextView exactly as today: text, Gravity.CENTER, setSingleLine. The icon helper builds an ImageButton with setImageResource. It also passes the page title to setContentDescription, so a screen reader can still announce the page. The title may be null, and setContentDescription accepts null. The shared helper applies the tabPadding on both sides and the TabClickListener for the position, then adds the view. Those two steps were identical for every tab before and stay identical for both kinds now. The loop reads the adapter once into a local PagerAdapter, which needs an import from the same support library the file already uses for ViewPager.

Using ImageButton rather than a plain ImageView gives a view that is clickable by default and looks interactive. It normally carries the platform button background. updateTabStyles already calls setBackgroundResource(tabBackground) on every tab, and its comment notes that resource 0 clears any background. So with the default tabBackground, icon tabs lose the button frame and sit flat in the row like text tabs. A caller who sets a tab background selector gets it on both kinds.

updateTabStyles is the part that would break outright. With an icon adapter, the cast to TextView would throw a ClassCastException on the first ImageButton. I change the loop variable to View, so layout params and background go through the View API, which both kinds share. Text styling is applied only when the child is a TextView, with the same sizes, units and colors as now. An icon has no text to recolor, so for those tabs I call setSelected with i == selectedPosition. A selector drawable with a state_selected item then lets the adapter show a different image for the chosen page.

I deliberately do not call setSelected on text tabs. Today they never get the selected state. Turning it on would change how an existing background selector looks on the screens that use title tabs, and nothing asks for that.

The comments need mending so they stay true. The file's opening comment says notifyDataSetChanged builds a TextView for each page title, and the class javadoc says one tab per page title. Both now have to describe the two kinds. The expand comment says a tab is as wide as its text plus tabPadding, which becomes its text or icon. The javadoc on updateTabStyles about sp versus pixels applies only to text tabs now. The javadocs of setTextSize, setSelectedTextSize and setSelectedTextColor should say that icon tabs ignore them. setTabBackground should note that it also governs the icon tabs' background. onDraw and scrollToChild only use getLeft, getRight and getWidth of children, which any View has, so the indicator, underline, dividers and scrolling work unchanged for icon tabs.

Here is a concrete case: an adapter with three pages that implements the new interface, does not override getPageTitle, and has its pager on item 1. Today the row holds three TextViews with null text. Tab 1 is styled at 16 sp in 0xFFFF6600 and the others at the pixel text size in 0xFF666666, but none of that is visible because there is no text. After the change the row holds three ImageButtons, each showing its resource, padded by tabPadding left and right, with backgrounds cleared by tabBackground 0. Tab 1 has isSelected() true and tabs 0 and 2 false. Tapping tab 2 still goes through TabClickListener with index 2.

For a plain adapter with titles "News" and "Sports", the result is byte for byte the same as now: two TextViews with those titles, centered, single line, the same padding and the same text sizes and colors depending on selectedPosition. The fragments that set divider color, indicator height, text sizes, selected text color and tab background keep getting exactly the tabs they get today. TabPageChangeListener and GlobalLayoutListener keep calling updateTabStyles and scrollToChild with unchanged signatures.

There are a few edge cases. An icon adapter with zero pages builds no tabs; scrollToChild and onDraw already return early on an empty container. A resource id of 0 makes setImageResource show nothing, which matches what a null title does for text tabs and is the adapter's responsibility. When shouldExpand is set, icon tabs get the same zero width and weight 1, so they share the row evenly like text tabs.

A test should cover several things. An adapter implementing the interface must yield only ImageButtons, with the matching content descriptions and working click listeners. After updateTabStyles only the tab at selectedPosition may report isSelected. A title adapter must still yield TextViews with unchanged text size, unit and color for selected and unselected tabs. Swapping from an icon adapter to a title adapter and calling notifyDataSetChanged must leave no ImageButton behind. Calling updateTabStyles on an icon row must not throw.

@@ -1,7 +1,8 @@
 /*
  * setViewPager puts a TabPageChangeListener on the pager and builds the tabs. notifyDataSetChanged
- * builds a TextView for each page title inside tabsContainer, each with a TabClickListener for its
- * index, then styles them. onDraw paints the underline, the indicator from currentPosition and
+ * builds a tab for each page inside tabsContainer, each with a TabClickListener for its index, then
+ * styles them: an ImageButton showing the page's icon when the adapter is an IconTabProvider, a
+ * TextView showing the page title otherwise. onDraw paints the underline, the indicator from currentPosition and
  * currentPositionOffset, and the dividers, while scrollToChild moves the row. Color and height
  * setters only repaint; the text, background and expand setters restyle every tab. setViewPager
  * must come before notifyDataSetChanged, which reads the pager's adapter.
@@ -11,18 +12,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A row of tabs over a ViewPager, one per page title: a tap on a tab moves the pager, the pager's
- * moves scroll the row and slide the indicator, and the selected tab gets its own text style.
+ * A row of tabs over a ViewPager, one per page, showing its title or, for an adapter that
+ * implements IconTabProvider, its icon: a tap on a tab moves the pager, the pager's moves scroll
+ * the row and slide the indicator, and the selected tab gets its own text style or, for an icon
+ * tab, the selected state.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -50,6 +55,18 @@
 	private int selectedTextSize;
 	private int selectedTextColor = 0xFFFF6600;
 	private int tabBackground;
+
+	/**
+	 * Implemented by a pager adapter whose pages are shown as icons rather than titles. The strip
+	 * checks for it on every notifyDataSetChanged, so swapping the adapter switches the kind of tab.
+	 */
+	public interface IconTabProvider {
+		/**
+		 * The drawable resource shown on the tab for position. A selector with a state_selected
+		 * item lets the selected page's icon differ from the others.
+		 */
+		int getPageIconResId(int position);
+	}
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,20 +97,20 @@
 	}
 
 	/**
-	 * Builds one tab per page title of the pager's adapter and selects the pager's current page.
+	 * Builds one tab per page of the pager's adapter, an icon tab if the adapter is an
+	 * IconTabProvider and a title tab otherwise, and selects the pager's current page.
 	 */
 	public void notifyDataSetChanged() {
 		// The old tabs are removed first, so calling this again after the adapter changes does not
-		// duplicate them.
+		// duplicate them, nor keep tabs of the other kind.
 		tabsContainer.removeAllViews();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			tab.setOnClickListener(new TabClickListener(this, i));
-			tabsContainer.addView(tab);
+		PagerAdapter adapter = pager.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter instanceof IconTabProvider) {
+				addIconTab(i, ((IconTabProvider) adapter).getPageIconResId(i), adapter.getPageTitle(i));
+			} else {
+				addTextTab(i, adapter.getPageTitle(i));
+			}
 		}
 		selectedPosition = pager.getCurrentItem();
 		updateTabStyles();
@@ -101,23 +118,63 @@
 	}
 
 	/**
-	 * The selected tab's size is in sp, the others' in pixels.
+	 * A tab showing title; its size and color are set by updateTabStyles.
+	 */
+	private void addTextTab(int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		addTab(position, tab);
+	}
+
+	/**
+	 * A tab showing the icon resId. The title, which may be null, is kept only as the content
+	 * description, so accessibility services can still announce the page.
+	 */
+	private void addIconTab(int position, int resId, CharSequence title) {
+		ImageButton tab = new ImageButton(getContext());
+		tab.setImageResource(resId);
+		tab.setContentDescription(title);
+		addTab(position, tab);
+	}
+
+	/**
+	 * Shared by both kinds of tab: the same horizontal padding and a click listener that moves
+	 * the pager to position.
+	 */
+	private void addTab(int position, View tab) {
+		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		tab.setOnClickListener(new TabClickListener(this, position));
+		tabsContainer.addView(tab);
+	}
+
+	/**
+	 * For text tabs the selected tab's size is in sp, the others' in pixels. Icon tabs have no text
+	 * to restyle; only the selected one is put in the selected state.
 	 */
 	void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			View tab = tabsContainer.getChildAt(i);
 			// A width of 0 with weight 1 splits the row evenly among the tabs; otherwise each tab
-			// is as wide as its text plus tabPadding on both sides.
+			// is as wide as its text or icon plus tabPadding on both sides.
 			tab.setLayoutParams(shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-			// Resource 0, the default, clears any background.
+			// Resource 0, the default, clears any background, including an ImageButton's own
+			// button background.
 			tab.setBackgroundResource(tabBackground);
-			if (i == selectedPosition) {
-				tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
-				tab.setTextColor(selectedTextColor);
+			if (tab instanceof TextView) {
+				TextView textTab = (TextView) tab;
+				if (i == selectedPosition) {
+					textTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+					textTab.setTextColor(selectedTextColor);
+				} else {
+					textTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+					textTab.setTextColor(textColor);
+				}
 			} else {
-				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				tab.setTextColor(textColor);
+				// Lets a selector drawable on the icon show which page is chosen.
+				tab.setSelected(i == selectedPosition);
 			}
 		}
 	}
@@ -204,7 +261,8 @@
 	}
 
 	/**
-	 * Takes pixels, matching how updateTabStyles applies textSize to unselected tabs.
+	 * Takes pixels, matching how updateTabStyles applies textSize to unselected tabs. Icon tabs
+	 * ignore it.
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
@@ -212,18 +270,24 @@
 	}
 
 	/**
-	 * Taken in sp, unlike setTextSize.
+	 * Taken in sp, unlike setTextSize. Icon tabs ignore it.
 	 */
 	public void setSelectedTextSize(int selectedTextSize) {
 		this.selectedTextSize = selectedTextSize;
 		updateTabStyles();
 	}
 
+	/**
+	 * Only text tabs use it; the selected icon tab is shown through its selected state instead.
+	 */
 	public void setSelectedTextColor(int selectedTextColor) {
 		this.selectedTextColor = selectedTextColor;
 		updateTabStyles();
 	}
 
+	/**
+	 * Applies to text and icon tabs alike; a selector here sees the selected state on icon tabs only.
+	 */
 	public void setTabBackground(int tabBackground) {
 		this.tabBackground = tabBackground;
 		updateTabStyles();
